In the four-page onboarding flow, reaching the last page should replace the large native ad on the first slide with the new one. This works on a fresh launch. If the activity has been recreated in the meantime, for example after a configuration change, the swap silently never happens and the first slide keeps the old ad. The swap should also work after recreation.

`initFlowAdsNew` creates its four fragments, puts them in `listFragment`, and lets the page callback capture the local `onboarding1`. When position 3 is selected, the callback checks `onboarding1.isAdded` and then flips `adsNativeLarge` and `adsNativeNew` on that instance's binding. This relies on the instance created here being the one on screen. That holds on a first launch, when the adapter takes its pages from the list.

It stops holding when Android recreates the activity. The fragment manager then restores the fragments it had saved, and a ViewPager2 fragment adapter reuses those restored pages instead of asking for new ones. `OnBoardingAdapter` is probably such an adapter, since it is built from the activity and a fragment list. The new `onboarding1` is therefore never attached, `isAdded` returns false, and the guard skips the swap without any sign of failure. The guard prevents a crash, but it also hides the fact that the callback is looking at the wrong object.

I want the callback to ask `supportFragmentManager` for the attached `OnBoarding1Fragment` at the moment position 3 is selected. Looking it up by type is enough because this flow has only one such page. Finding it by tag would tie this code to the naming scheme inside the adapter library, and clearing the saved fragments on recreation would discard page state just to make the captured reference valid. With the lookup in place nothing needs the locals any more, so the fragments can go straight into `listFragment`. The order of pages 1, 2, 4 and 5 stays the same, and so does the meaning of position 3.

Take a fresh launch where the user swipes to position 3. Today `onboarding1.isAdded` is true, so `adsNativeLarge` is hidden and `adsNativeNew` is shown. The lookup finds that same instance and gives the same result. Now take an activity recreated on position 1, after which the user swipes to position 3. Today `isAdded` is false on the unattached instance and both views keep their visibility. With the lookup, the restored first page is found and its two ads are swapped. Any other position still does nothing.

The guard also needs care, because being attached does not guarantee that a fragment has a view, and the binding is probably set up together with the view. I therefore accept only a fragment whose `view` is non-null, and if there is none the callback does nothing. The offscreen limit of 4 keeps the first page created while the last one is selected, so a match is expected in normal use. A test should recreate the activity in this flow, select position 3, and check that `adsNativeLarge` is hidden and `adsNativeNew` is visible on the attached first page. The same check without recreation should pin down the present behaviour.

@@ -76,21 +76,18 @@
     }
 
     /**
-     * Builds pages 1, 2, 4 and 5 in that order, so position 3 in the callback is onboarding5. The
-     * instances stay in locals so the callback can reach onboarding1's binding later.
+     * Builds pages 1, 2, 4 and 5 in that order, so position 3 in the callback is
+     * OnBoarding5Fragment. The callback must not rely on the instances created here, because after
+     * a recreation the pager shows the restored fragments instead.
      */
     private fun initFlowAdsNew() {
-        val onboarding1 = OnBoarding1Fragment()
-        val onboarding2 = OnBoarding2Fragment()
-        val onboarding4 = OnBoarding4Fragment()
-        val onboarding5 = OnBoarding5Fragment()
-        listFragment.add(onboarding1)
-        listFragment.add(onboarding2)
-        listFragment.add(onboarding4)
-        listFragment.add(onboarding5)
+        listFragment.add(OnBoarding1Fragment())
+        listFragment.add(OnBoarding2Fragment())
+        listFragment.add(OnBoarding4Fragment())
+        listFragment.add(OnBoarding5Fragment())
         val onBoardingAdapter = OnBoardingAdapter(this, listFragment)
         mBinding.vpgOnboarding.adapter = onBoardingAdapter
-        // A limit of 4 keeps every page within reach of any position, so onboarding1 stays created
+        // A limit of 4 keeps every page within reach of any position, so the first stays created
         // while the user is on the last page.
         mBinding.vpgOnboarding.offscreenPageLimit = 4
         mBinding.vpgOnboarding.registerOnPageChangeCallback(object :
@@ -98,11 +95,14 @@
             override fun onPageSelected(position: Int) {
                 // On the last page, swap the first slide's large native ad for the new one
                 if (position == 3) {
-                    // Guards against touching the binding of a fragment that is not attached at
-                    // that moment.
-                    if (onboarding1.isAdded) {
-                        onboarding1.mBinding.adsNativeLarge.isVisible = false
-                        onboarding1.mBinding.adsNativeNew.isVisible = true
+                    // Looks up the attached first page, which may be a restored instance. The view
+                    // check guards against touching a binding that is not ready.
+                    val firstPage = supportFragmentManager.fragments
+                        .filterIsInstance<OnBoarding1Fragment>()
+                        .firstOrNull { it.view != null }
+                    if (firstPage != null) {
+                        firstPage.mBinding.adsNativeLarge.isVisible = false
+                        firstPage.mBinding.adsNativeNew.isVisible = true
                     }
                 }
 
